This questionnaire page spells out its six answer options three separate times: once to restore a saved answer, once to turn a checked button into the stored code, and once to hook each button up for the tap that saves and advances. Adding, removing or reordering an option means editing all three in step, and a slip in any one silently breaks restoring, saving or advancing. The pairing of each option button with its stored code should be stated in one place. The page must behave exactly as it does now.

Today the page restores a saved answer in initData with a string switch. Each case from "1" to "6" calls check on mRgglycuresisTime with the matching option button id. The checked-change listener in initLister has the reverse switch, from button id back to code. After it come six near-identical findViewById calls, each attaching this as the click listener to one option. The same six options, in the same order, appear in three places, each written out by hand.

That repetition is the weakness. None of the three copies depends on the others, so nothing catches a mismatch. If a seventh option is added to the layout and only the listener switch and the click registration are updated, the answer is saved but never restored. If only the click registration is forgotten, tapping the new option checks it but never saves or advances. Swapping two ids in one switch is just as silent, because every case compiles. On this page the only thing that really matters is which button goes with which code, and it should be written once.

I will keep that pairing in two parallel static arrays. OPTION_IDS holds the six button ids in code order, and OPTION_CODES holds "1" to "6". Two small lookups sit on top of them. findOptionId walks the codes and returns the matching button id, or View.NO_ID when the code matches nothing. findOptionCode walks the ids and returns the matching code, or null. The restore path, the listener and the click registration then all read from the same table.

I considered a map from id to code, or a SparseArray. With six entries a linear scan costs nothing, and a map would need a second map, or a scan, for the reverse lookup that restoring needs. Two parallel arrays make both directions equally simple. They also keep the order visible, which matters because the order of OPTION_CODES is the stored format. The codes stay exactly the strings "1" to "6" that are already in saved RectumScreening rows, so existing data restores as before.

The restore path keeps its current guard. While glycuresisTime is empty nothing happens. Otherwise I look up the button and call check only when the result is not View.NO_ID. The old switch had the same effect for an unknown value: its default branch left every button unchecked and left the field alone. I keep the existing comment above this block, which describes that behaviour, because it stays true.

The listener keeps its current behaviour for ids it does not know. The old default branch left glycuresisTime unchanged, so the new listener assigns only when findOptionCode returns a non-null code. The important case is a cleared group, where RadioGroup reports -1. The old code kept the previous answer then, and so will the new one. View.NO_ID is also -1, but no generated resource id is -1, so returning it as the "not found" marker cannot collide with a real button.

Click registration becomes a loop over OPTION_IDS that calls findViewById and setOnClickListener(this) for each id. The comment above it, saying that each option also calls onClick and that re-tapping the checked option still saves and advances, stays accurate. The order of the two listeners does not change: the checked-change listener is still attached before the click listeners, so nothing in the tap sequence moves.

Initialising the arrays from R.id fields is safe here. The existing case labels already need those fields to be compile-time constants, and an array initialiser does not even need that. The arrays are static final because the table belongs to the page, not to an instance.

The Javadoc on glycuresisTime says the field holds a code from "1" to "6". I reword it to say the code is one of OPTION_CODES, so that the comment does not go stale when the table changes. The rest of that comment, that the field starts from the stored value, is overwritten by the listener, and stops onClick while empty, remains true and stays.

First example: a row whose stored glycuresisTime is "4". Under the present lines the switch reaches case "4" and checks option4, and the field stays "4". Under the new lines findOptionCode is not involved. findOptionId("4") finds "4" at index 3 of OPTION_CODES and returns OPTION_IDS[3], the option4 button, so the same button is checked. Since initLister has not run yet, the listener still does not fire during the restore, as the onCreate comment describes.

Second example: a stored value of "7". Under the present lines no case matches, default breaks, nothing is checked and the field remains "7". Under the new lines findOptionId("7") finds no entry and returns View.NO_ID, the check is skipped, and the field remains "7". If the user then taps option2, the old listener's case sets "2". The new listener gets "2" from findOptionCode, assigns it, and onClick saves "2" and opens page 14 with the questionnaireId extra, as before.

Nothing outside the page changes. The page is still started by an Intent that names the class and carries a questionnaireId extra. The receiver registration, onClick, onBack and the saving of the row are untouched, and the class keeps all its members and behaviour, so page 12 still opens it the same way. No new imports are needed: View is already imported for View.OnClickListener, and View.NO_ID lives there too.

A test of this page should pin down a few things. Each stored code from "1" to "6" restores its own button. An empty value or an unknown value such as "7" leaves the group unchecked and the field as it was. Tapping each option stores the matching code and starts page 14. Clearing the group does not erase the current answer. A simple check that the two arrays have the same length would also catch the most likely future mistake, adding an id without adding its code.

The one risk is the parallel arrays drifting apart in length. The lookups are bounded by the length of the array they search, so a longer OPTION_IDS would make findOptionCode index past the end of OPTION_CODES. Keeping the two declarations next to each other, with a comment tying index i to index i, makes that mismatch as visible as I can make it without adding a new type for a six-entry table.

@@ -28,7 +28,27 @@
 	private RadioGroup mRgglycuresisTime;
 
 	/**
-	 * Holds the chosen answer as a code from "1" to "6". It starts from the stored value and is
+	 * The option buttons of the question, in the order of their codes. The button at index i
+	 * stands for the code at the same index of OPTION_CODES, so both arrays must stay the same
+	 * length and order.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.rb_glycuresisTime_option1_QuestionnaireRectumInfoPage13Activity,
+			R.id.rb_glycuresisTime_option2_QuestionnaireRectumInfoPage13Activity,
+			R.id.rb_glycuresisTime_option3_QuestionnaireRectumInfoPage13Activity,
+			R.id.rb_glycuresisTime_option4_QuestionnaireRectumInfoPage13Activity,
+			R.id.rb_glycuresisTime_option5_QuestionnaireRectumInfoPage13Activity,
+			R.id.rb_glycuresisTime_option6_QuestionnaireRectumInfoPage13Activity };
+
+	/**
+	 * The answer codes stored in RectumScreening, one per entry of OPTION_IDS. These strings are
+	 * the stored format of the answer and must not change for existing options.
+	 */
+	private static final String[] OPTION_CODES = { "1", "2", "3", "4", "5",
+			"6" };
+
+	/**
+	 * Holds the chosen answer as one of OPTION_CODES. It starts from the stored value and is
 	 * overwritten by the checked-change listener. While it is empty, onClick does nothing.
 	 */
 	private String glycuresisTime;
@@ -88,33 +108,9 @@
 		// The stored code selects the button to restore. For example, "4" checks option4. Any
 		// other non-empty value leaves every button unchecked while the field keeps that value.
 		if (!TextUtils.isEmpty(glycuresisTime)) {
-			switch (glycuresisTime) {
-			case "1":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option1_QuestionnaireRectumInfoPage13Activity);
-				break;
-			case "2":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option2_QuestionnaireRectumInfoPage13Activity);
-				break;
-			case "3":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option3_QuestionnaireRectumInfoPage13Activity);
-				break;
-			case "4":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option4_QuestionnaireRectumInfoPage13Activity);
-				break;
-			case "5":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option5_QuestionnaireRectumInfoPage13Activity);
-				break;
-			case "6":
-				mRgglycuresisTime
-						.check(R.id.rb_glycuresisTime_option6_QuestionnaireRectumInfoPage13Activity);
-				break;
-			default:
-				break;
+			int optionId = findOptionId(glycuresisTime);
+			if (optionId != View.NO_ID) {
+				mRgglycuresisTime.check(optionId);
 			}
 		}
 
@@ -130,27 +126,11 @@
 						// For a RadioButton tap, Android checks the button, which fires this
 						// listener, before calling the click listener. The field therefore already
 						// holds the new code when onClick runs.
-						switch (checkId) {
-						case R.id.rb_glycuresisTime_option1_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "1";
-							break;
-						case R.id.rb_glycuresisTime_option2_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "2";
-							break;
-						case R.id.rb_glycuresisTime_option3_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "3";
-							break;
-						case R.id.rb_glycuresisTime_option4_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "4";
-							break;
-						case R.id.rb_glycuresisTime_option5_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "5";
-							break;
-						case R.id.rb_glycuresisTime_option6_QuestionnaireRectumInfoPage13Activity:
-							glycuresisTime = "6";
-							break;
-						default:
-							break;
+						// An id that belongs to no option, such as the -1 reported when the
+						// group is cleared, leaves the current answer as it is.
+						String code = findOptionCode(checkId);
+						if (code != null) {
+							glycuresisTime = code;
 						}
 
 					}
@@ -158,24 +138,35 @@
 
 		// Each option also calls onClick, so a single tap both records the answer and advances.
 		// Tapping the option that is already checked fires no change but still saves and advances.
-		findViewById(
-				R.id.rb_glycuresisTime_option1_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
-		findViewById(
-				R.id.rb_glycuresisTime_option2_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
-		findViewById(
-				R.id.rb_glycuresisTime_option3_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
-		findViewById(
-				R.id.rb_glycuresisTime_option4_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
-		findViewById(
-				R.id.rb_glycuresisTime_option5_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
-		findViewById(
-				R.id.rb_glycuresisTime_option6_QuestionnaireRectumInfoPage13Activity)
-				.setOnClickListener(this);
+		for (int optionId : OPTION_IDS) {
+			findViewById(optionId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the option button that stands for the given stored code, or View.NO_ID when the
+	 * code belongs to no option.
+	 */
+	private int findOptionId(String code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i].equals(code)) {
+				return OPTION_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the code stored for the given option button, or null when the id belongs to no
+	 * option.
+	 */
+	private String findOptionCode(int optionId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == optionId) {
+				return OPTION_CODES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
